When account storage fails, the static account methods let the raw runtime exception through, with nothing to say which operation or account was involved. A failed save also leaves the new account info in the in-memory cache although it was never stored.

Failures from these methods should reach callers as an IllegalStateException that names the operation and the account, with the original failure as its cause. Failing to open the storage should say so in the same way. Account info whose save failed must not enter the cache. Successful calls must return what they do today.

Every static method here that touches storage hands the call straight on and does nothing about a failure. Reading account info, saving it, removing an account, saving or reading an A2 ticket and reading a B2 ticket all let whatever runtime exception the storage throws travel up unchanged. The storage probably sits on some persistent medium, so a failure there is likely to talk about that medium and not about accounts. Whoever reads the trace learns that something broke, but has to work out which account it concerned.

The save path has a second problem that is more than wording. In cacheAccountInfo the info goes into accountInfoByUin first and saveAccountInfo is called afterwards. If the save throws, the caller sees an exception, yet the map already holds the new info. For the rest of the process the cache claims something that storage never accepted, and after a restart that info is gone. An operation that reports failure should not leave half of its effect behind.

Take an account "user-000012345" whose info returns 70001 from b(), and a storage whose save throws. Today the map ends up with an entry for 70001 and the caller gets the storage's own exception. With the save moved ahead of the put and wrapped, the caller gets an IllegalStateException reading "Failed to save account info for account user-000012345", the storage's exception is its cause, and the put for 70001 never runs. When the save succeeds, both steps still happen and the end state is the same as now.

I considered keeping the present order and taking the entry out again in the catch block. That is worse: an older entry for the same uin would already have been overwritten, so a proper rollback would have to remember and restore it, and other threads could read the unsaved info in the meantime. Saving first needs no rollback at all. One limit remains: if a caller mutates the very instance that is already cached and then fails to save it, the map still points at that mutated object. Preventing that would need copies, which is a different change.

For the exception type I settle on IllegalStateException. It is unchecked, so no signature changes and callers such as the service host and the login agent still compile. Code that catches RuntimeException keeps working. Code that catches a narrower type thrown by the storage would stop matching, and that still has to be checked among the callers, but the original stays reachable through getCause. Swallowing the failure and returning null from the reads is the other obvious option, and I reject it because a broken storage would then look just like a missing ticket.

Opening the storage deserves its own message. The constructor call sits inside the double-checked block, and a failure there concerns no particular account; it only means that the store could not be created. I wrap it as "Failed to open account storage". Because the assignment never happens when the constructor throws, the field stays null and the next call tries again, as it does today. I put that in a comment, since a reader of the catch block will wonder about it.

Wrapping in two layers invites double wrapping. If getStorage() were called inside each try block, an opening failure would be caught again and reported as a failed ticket read, with the real message one level further down. So each method fetches the storage into a local before entering the try, which is the shape fetchAccountInfo already has. Only the storage operation itself is guarded, and the opening error passes through untouched.

The message text for the operations is built in one small private helper, so the wording cannot drift between six call sites. It takes the operation, the account and the cause. For B2 tickets the account is the uin in decimal text, and the app id matters as well, so it goes into the operation part: a failing getB2Ticket(70001L, 4) gives "Failed to read B2 ticket of app 4 for account 70001". Today the same call gives only what the storage chose to say. Ticket contents have no place in any of these messages, and the helper's comment says so.

In removeAccount I leave the order alone. The cache entry is dropped first and the storage removal follows; if the latter fails, the cache merely lacks an entry, which is not a false claim. Swapping the steps would be risky too, because getUin probably needs storage for some accounts to find the uin, and after the removal that lookup could come back empty.

Callers that go through getStorage() and then talk to the returned object directly, as the login agent does for some A2 ticket calls, will still see the storage's own exceptions from those operations. Only the opening failure changes for them. Covering them would mean wrapping the storage object itself, and that is more than this needs. The class comment therefore promises the new behaviour for the static methods only.

A test should use a storage that throws on demand and check, for each operation, the exception type, the message and that the cause is the very same instance. It should also pin that a failed save adds no cache entry and keeps an earlier one, that an opening failure arrives with exactly one layer of wrapping, and that a later call can still open the storage. On the success side, a null returned by a ticket read must stay null and must not become an error.

@@ -10,7 +10,8 @@
 
 /**
  * Static entry point over AccountStorage. It keeps two in-memory caches: account to uin, and uin
- * to AccountInfo.
+ * to AccountInfo. When storage fails, the static methods throw an IllegalStateException that names
+ * the operation and, where there is one, the account. The original failure is its cause.
  */
 public class AccountManager3 {
     private static volatile AccountStorage storage = null;
@@ -24,7 +25,12 @@
         if(storage == null) {
             synchronized(AccountManager3.class) {
                 if(storage == null) {
-                    storage = new TicketAccountStore(Global.getContext());
+                    try {
+                        storage = new TicketAccountStore(Global.getContext());
+                    } catch (RuntimeException e) {
+                        // The field is still null, so the next call tries again.
+                        throw new IllegalStateException("Failed to open account storage", e);
+                    }
                 }
             }
         }
@@ -74,14 +80,25 @@
 
     public static AccountInfo fetchAccountInfo(String account) {
         AccountStorage storage = getStorage();
-        return storage.getAccountInfo(account);
+        try {
+            return storage.getAccountInfo(account);
+        } catch (RuntimeException e) {
+            throw storageFailure("read account info", account, e);
+        }
     }
 
     public static void cacheAccountInfo(String account, AccountInfo accountInfo) {
         // A null info deletes the account from both the cache and storage.
         if(accountInfo != null) {
+            AccountStorage storage = getStorage();
+            try {
+                storage.saveAccountInfo(accountInfo);
+            } catch (RuntimeException e) {
+                throw storageFailure("save account info", account, e);
+            }
+
+            // Cached only after the save, so a failed save does not replace the cached entry.
             accountInfoByUin.put(Long.valueOf(accountInfo.b()), accountInfo);
-            getStorage().saveAccountInfo(accountInfo);
         } else {
             removeAccount(account);
         }
@@ -90,20 +107,49 @@
 
     public static void removeAccount(String account) {
         accountInfoByUin.remove(Long.valueOf(getUin(account)));
-        getStorage().removeAccount(account);
+        AccountStorage storage = getStorage();
+        try {
+            storage.removeAccount(account);
+        } catch (RuntimeException e) {
+            throw storageFailure("remove stored data", account, e);
+        }
     }
 
     public static void saveA2Ticket(String account, A2Ticket ticket) {
-        getStorage().saveA2Ticket(account, ticket);
+        AccountStorage storage = getStorage();
+        try {
+            storage.saveA2Ticket(account, ticket);
+        } catch (RuntimeException e) {
+            throw storageFailure("save A2 ticket", account, e);
+        }
     }
 
     public static A2Ticket getA2Ticket(String account) {
-        return getStorage().getA2Ticket(account);
+        AccountStorage storage = getStorage();
+        try {
+            return storage.getA2Ticket(account);
+        } catch (RuntimeException e) {
+            throw storageFailure("read A2 ticket", account, e);
+        }
     }
 
     public static B2Ticket getB2Ticket(long uin, int appId) {
         // B2 tickets are keyed by the uin in decimal text.
-        return getStorage().getB2Ticket(String.valueOf(uin), appId);
+        String account = String.valueOf(uin);
+        AccountStorage storage = getStorage();
+        try {
+            return storage.getB2Ticket(account, appId);
+        } catch (RuntimeException e) {
+            throw storageFailure("read B2 ticket of app " + appId, account, e);
+        }
+    }
+
+    /**
+     * Describes a failed storage call. The message holds the operation and the account, never the
+     * contents of a ticket.
+     */
+    private static IllegalStateException storageFailure(String operation, String account, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + operation + " for account " + account, cause);
     }
 
 }
